When a location permission is missing, checkLocationThen tells the user that the location service is off and sends them to the system location settings. The service may well be on, and that is not this app's own permission page, so the user can come back no further along. A missing permission should get its own wording, with a separate message when only approximate location is allowed, and its button should lead to this app's page in the system settings. If a device cannot open that page, keep leading to the location settings. The action must still run only when access is complete.

The gate in checkLocationThen asks PermissionUtils.getDeniedPermissions about coarse and fine location together and treats null as everything granted. Any other result lands in the outer else branch, which shows an alert titled "定位服务未打开" with the text "未获取到位置，请开启位置服务后重试". Its button runs CommonUtils.openLocationSettings. So a refused permission is described to the user as a switched-off location service.

Those are two different problems with two different remedies. The location service is a device-wide switch, whereas a permission belongs to one app and is changed on that app's page in the system settings. Somebody who refused the permission but has the service on follows the button, finds the switch already on, and has no hint about what else to do. Tapping the action again brings up the same alert.

This matters because the gate stands in front of real actions. CarInfoUsePanel wraps handleReturnRequest() in checkLocationThen, so a user who once refused the permission is held back from the return request by a message that points at the wrong thing. The gate itself is right to hold the action back; only its explanation and its destination are wrong.

The javadoc describes the same merging: it says the user is prompted to open the location settings if a permission is missing or the service is off. I want to split that sentence into its two cases and have the else branch behave accordingly. The else branch is the only one reached with a permission missing, so the split can live there, and the condition that leads into it needs no change.

I considered asking for the permission directly from here. That would need a request code and a place to receive the answer, and a static helper has neither. After a firm refusal the system may also stop showing its prompt, which would leave the button doing nothing the user can notice. The app's settings page works in both situations, and it keeps the present pattern of an alert with one button leading to settings.

The destination is the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS screen, addressed with a package uri built by Uri.fromParts from the activity's own package name. Intent is imported already, so the new imports are Uri, Settings and ActivityNotFoundException. The page opens through the activity of the same BasePage that the alert uses, so checkLocationThen keeps its parameters and its callers compile as they are.

One more case deserves its own words. Recent Android versions let the user allow approximate location and withhold the precise one. Then coarse is granted and fine is not, the combined check still reports something denied, and the action is held back. A text saying that location is not allowed at all would puzzle that user, because the settings page shows location as allowed. The message has to ask for precise location instead.

To tell the cases apart I ask getDeniedPermissions again, this time about ACCESS_COARSE_LOCATION alone, and read null the same way the gate does. I prefer that to inspecting the non-null result of the first call, because the gate only ever compares it with null and I would rather not lean on its type or contents. The second question is asked only on the refused path, so a user with full access pays nothing for it.

Take a user with approximate location only. Today the first check returns something other than null, the else branch runs, and the alert reads "定位服务未打开" with a button to the location settings. With the new lines the same branch calls showLocationPermissionDialog, the coarse check returns null, and the title becomes "精确位置未开启" with a message asking for precise location. The button, labelled "前往设置", opens the app's own page.

Take a user who refused both. Today the alert is word for word the same as in the previous example. With the new lines the coarse check does not return null, so the title is "定位权限未开启" and the message asks the user to allow location for the app. The odd mix of fine granted and coarse refused takes this path too, which is fair, since the coarse permission really is missing there. In none of these cases does callback.onTrigger() run.

Some devices may have no activity for the details screen, and startActivity then throws ActivityNotFoundException. A crash from a help button would be worse than the present behaviour, so I catch that one exception and call CommonUtils.openLocationSettings, which is where the button leads today. I do not catch anything broader, because another failure there would point at a mistake I want to see.

A user may have both problems at once. The permission is examined first, so they hear about that one, fix it, and on the next tap probably meet the prompt for the service, which as the javadoc says is also part of the gate. I could mention both in one message, but that would mean querying the location service while the permission is missing, and I would have to check first that this is safe. Two clear steps seem acceptable.

One thing still needs checking: whether any page relies on a result coming back after openLocationSettings. Starting the details page with a plain startActivity delivers none. The callback is not kept for later in the else branch, neither today nor with the new lines, so the user taps the action again after returning, and I expect nothing else to depend on it. The comments at the top of the file and above the permission check also speak of a settings dialog for every refusal, so they have to follow.

A test should pin down the three permission states: both granted runs the callback with no permission alert, coarse only gives the precise-location title, and neither gives the general permission title, with the callback untouched in the last two. It should also press the button and check that the started intent carries the application details action and a package uri for this app. A last case lets startActivity throw ActivityNotFoundException and expects the location settings to be opened instead.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the main page. One gates an action on location access and otherwise shows a
- * dialog leading to location settings. Two send cached POST requests, for the launch flash data
+ * dialog leading to location settings, or to this app's own settings page when a permission is
+ * missing. Two send cached POST requests, for the launch flash data
  * and for the checked city's ads. One resets per-session values, and one opens the stored flash
  * link as a CommonWebPage inside NormalActivity. The network helpers read the checked city from
  * the User singleton, and their error callbacks are empty, so failures go unnoticed.
@@ -9,8 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -38,12 +42,15 @@
 
     /**
      * Checks the location permissions and the location service.
-     * Prompts the user to open the location settings if a permission is missing or the service is off.
+     * Prompts the user to open this app's settings page if a permission is missing, with a separate
+     * message when only the approximate location is allowed.
+     * Prompts the user to open the location settings if the service is off.
      * Only calls the callback if both are available.
      */
     public static void checkLocationThen(BasePage basePage, VoidCallback callback) {
         // A null result from getDeniedPermissions counts as both location permissions granted; any
-        // other result goes to the settings dialog in the else branch.
+        // other result goes to the permission dialog in the else branch, which does not mention the
+        // location service.
         if (PermissionUtils.getDeniedPermissions(
                 basePage.getActivity(),
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}
@@ -59,10 +66,39 @@
                 callback.onTrigger();
             }
         } else {
-            DialogHelper.showAlertDialog(basePage.getActivity(), "定位服务未打开", "未获取到位置，请开启位置服务后重试", "前往打开", 0, false, () -> {
-                CommonUtils.openLocationSettings(basePage);
-            });
-        }
+            showLocationPermissionDialog(basePage);
+        }
+    }
+
+    /**
+     * Tells the user which kind of location access is missing and leads to this app's settings page.
+     * Meant for the case where at least one of the two location permissions is denied.
+     */
+    private static void showLocationPermissionDialog(BasePage basePage) {
+        String title;
+        String message;
+        if (isPermissionGranted(basePage, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Coarse is granted, so the denied one is the fine permission: the user allowed only
+            // the approximate location and has to switch on the precise one.
+            title = "精确位置未开启";
+            message = "当前仅允许获取大致位置，请在应用权限中开启精确位置后重试";
+        } else {
+            title = "定位权限未开启";
+            message = "未获得定位权限，请在应用权限中允许使用位置信息后重试";
+        }
+        DialogHelper.showAlertDialog(basePage.getActivity(), title, message, "前往设置", 0, false, () -> {
+            openAppSettings(basePage);
+        });
+    }
+
+    /**
+     * Checks a single permission, reading a null result as granted like checkLocationThen does.
+     */
+    private static boolean isPermissionGranted(BasePage basePage, String permission) {
+        return PermissionUtils.getDeniedPermissions(
+                basePage.getActivity(),
+                new String[]{permission}
+        ) == null;
     }
 
     public static void loadScreenFlash() {
@@ -148,4 +184,20 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Opens this app's page in the system settings, where its permissions can be changed.
+     * Falls back to the location settings if the device cannot open that page.
+     */
+    private static void openAppSettings(BasePage basePage) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The settings page identifies the app by a uri of the form package:<package name>.
+        intent.setData(Uri.fromParts("package", basePage.getActivity().getPackageName(), null));
+        try {
+            basePage.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack the details page; the location settings are the next best place.
+            CommonUtils.openLocationSettings(basePage);
+        }
+    }
+
 }
